Saving a batch of blocked users can damage or lose the list it is meant to store. The old rows are deleted before the new ones are written, so a failure in between drops blocks that existed, and a reader at that moment finds them missing. A very long list can fail outright, and a user ID that appears twice is stored twice. A batch save should either take effect completely or leave the earlier rows alone, work for lists of any length, and leave one row per blocked user. Blocks not mentioned in the batch must stay.

batchBlockUser does its work in two independent database steps. It first builds one delete for the uid and every ID in blockUids and executes it, then creates a BlockedUser per list entry and hands them to insertInTx. The lock around both steps keeps other writers on this instance out, but it does nothing for the database itself. As soon as the delete returns, the old rows are gone for good, whatever happens next.

That leaves a gap with two consequences. If the process dies or the insert throws after the delete, the user's earlier blocks are lost rather than merely not refreshed. And the class comment says isUserBlocked and getBlockedList read without the lock, so a reader can land between the two steps and be told that a blocked user is not blocked. The chat adapter asks isUserBlocked for a message's peer, so a wrong answer there has a visible effect even if it lasts only a moment.

A bad list entry shows the first consequence most plainly. Take uid 7 with a stored row for 3 and a list of [3, null]. The delete probably accepts the null as just another bound value and removes the row for 3. The loop then reaches index 1, unboxes null into an int and throws, so insertInTx is never called and 3 is no longer blocked. I still want the exception for such a list, but it should arrive while the table is untouched. Creating all the entities before deleting anything gives exactly that.

The second weakness is length. The delete passes the whole list to a single in condition, next to the eq on uid. Each value probably becomes one bound variable, and SQLite builds of the kind found on many Android versions allow 999 of them per statement by default. With uid taking one, 998 IDs still fit and 999 do not. The list comes from a downloaded block list, so its size is not something this class controls.

The third is repetition. The present comment openly says that [3, 3] stores two rows, yet the class describes itself as keeping one row per blocking and blocked pair, and blockUser checks first to hold to that. The batch path is the one writer that breaks the rule. With [3, 3] for uid 7, the delete clears any row for 3 and the loop then adds two new entities for it. I want that input to end with a single row, and [3, 4, 3] to end with one row for 3 and one for 4.

For the gap I wrap the delete and the insert in daoSession.runInTx. The DAO is obtained from that same session, so both steps belong to one transaction, and the transaction that insertInTx opens for itself nests inside it. If either step throws, the rows go back to what they were. Another thread either waits for the transaction or sees the state before it, so it never meets the emptied middle stage. The work still runs on the calling thread, which also suits a DeleteQuery that is built and executed in the same place.

The obvious alternative is to make the two readers take the existing lock. That would hide the middle stage from callers of this instance, and the lock is reentrant, so blockUser could still call isUserBlocked. It would not bring back anything after a failed insert or a killed process, though, and those are the cases that lose data permanently. Since the transaction covers both problems, the readers can stay as they are and the lock keeps its present job of serialising writers.

Another option is to skip the delete and insert only the pairs that isUserBlocked does not find. That costs one query per entry and leaves duplicates from earlier batches in the table. Deleting and reinserting has the useful side effect of repairing them: if 3 is already stored twice, the next batch that contains 3 leaves one row.

For length, I delete in groups of at most 500 IDs. The number is a round one well under 999 that leaves room for uid. A list of 1200 distinct IDs needs 1201 variables in one statement today; afterwards it becomes three deletes of 500, 500 and 200 IDs, using 501, 501 and 201 variables. Because all three run inside the same transaction as the insert, splitting them opens no new gap. The insert needs no such treatment, since it writes one entity at a time. The grouping goes into a small private method so that the transaction body stays at two calls.

Repeats are collapsed with a LinkedHashSet, which keeps the first occurrence of each ID in place. A list without repeats is therefore inserted in the same order as now. An empty list performs no delete and inserts nothing, so stored rows stay put, and a null list still throws a NullPointerException, now before the lock is taken. Rows for IDs missing from the list remain, as the delete only ever names listed IDs. Whether a downloaded list ought to remove those as well is a separate question, and I leave it alone.

The signature stays compatible: uid becomes final only so that the anonymous Runnable can use it, which callers do not notice. The file uses the diamond but no lambdas, so an anonymous class is the safe choice for the language level. Two comments need to follow the behaviour: the class comment that speaks of clearing pairs before reinserting them, and the method comment that promises two rows for [3, 3].

A test should save [3, 4] twice and expect one row each, then save [3, 3] and expect a single row for 3. It should save 1200 distinct IDs over an existing set and find each exactly once, which also exercises the group boundaries at 500 and 1000. With 3 already stored, saving [3, null] should throw and leave 3 blocked. Finally, a block for an ID outside the batch should survive it. The concurrent read is hard to pin down reliably in a test, so there I rely on the transaction itself.

@@ -3,7 +3,8 @@
  * and blocked uid pair. getInstance binds the session and DAO to the single instance and must
  * precede any other call. The write methods take a shared lock released in finally blocks, while
  * isUserBlocked and getBlockedList read without it. blockUser relies on isUserBlocked to avoid
- * duplicate pairs, and batchBlockUser clears existing pairs before reinserting them.
+ * duplicate pairs, and batchBlockUser replaces the pairs it is given in one transaction, so the
+ * unlocked readers never observe a half-finished batch.
  */
 package com.selbebex.kelu.database;
 
@@ -19,11 +20,15 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ShortMessageBlockManager {
     private static final String TAG = ShortMessageBlockManager.class.getCanonicalName();
+    // Every ID in a delete takes a bound variable, and SQLite may allow no more than 999 of them
+    // per statement, so longer lists are deleted in groups of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
     private static ShortMessageBlockManager instance = null;
     private DaoSession daoSession;
     private ShortMessageBlockDao shortMessageBlockDao;
@@ -39,30 +44,34 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Deletes any existing rows for uid and the given blocked IDs first, then inserts one row per
-     * list entry in a single transaction. Rerunning with [3, 4] therefore leaves one row each for
-     * 3 and 4 rather than two. Repeats within the list itself are not collapsed: [3, 3] stores two
-     * rows.
+     * Replaces any existing rows for uid and the given blocked IDs, leaving exactly one row per
+     * distinct ID. Rerunning with [3, 4] therefore leaves one row each for 3 and 4, and [3, 3]
+     * stores a single row. Rows for IDs that are not in the list are kept.
+     *
+     * The deletes and the inserts share one transaction: if any step fails, the earlier rows
+     * remain, and other threads see the rows either as they were before or as they are after.
      */
-    public void batchBlockUser(int uid, List<Integer> blockUids){
-        lock.lock();
-        try {
-        QueryBuilder<BlockedUser> qb = shortMessageBlockDao.queryBuilder();
-        qb.where(ShortMessageBlockDao.Properties.Uid.eq(uid),ShortMessageBlockDao.Properties.BlockUid.in(blockUids));
-        DeleteQuery<BlockedUser> deleteQuery=qb.buildDelete();
-        // Removes the rows while leaving any cached entities in the session attached.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-
-        BlockedUser blockedUser;
-        List<BlockedUser> blockedUsers=new ArrayList<>();
-        for (int i=0;i<blockUids.size();i++){
-            int blockUid= blockUids.get(i);
-            blockedUser=new BlockedUser();
+    public void batchBlockUser(final int uid, List<Integer> blockUids){
+        // Collapses repeats while keeping the order in which the IDs first appear.
+        final List<Integer> distinctUids=new ArrayList<>(new LinkedHashSet<Integer>(blockUids));
+        // Built before anything is deleted, so that a bad entry fails with the table untouched.
+        final List<BlockedUser> blockedUsers=new ArrayList<>();
+        for (int blockUid : distinctUids){
+            BlockedUser blockedUser=new BlockedUser();
             blockedUser.setUid(uid);
             blockedUser.setBlockUid(blockUid);
             blockedUsers.add(blockedUser);
         }
-        shortMessageBlockDao.insertInTx(blockedUsers);
+
+        lock.lock();
+        try {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBlockedPairs(uid, distinctUids);
+                shortMessageBlockDao.insertInTx(blockedUsers);
+            }
+        });
         } finally {
             lock.unlock();
         }
@@ -126,6 +135,23 @@
 
 
     /**
+     * Deletes every row that pairs uid with one of blockUids, using as many statements as the
+     * length of the list requires. The caller holds the lock and has a transaction open, so the
+     * separate statements take effect together.
+     */
+    private void deleteBlockedPairs(int uid, List<Integer> blockUids){
+        for (int start=0;start<blockUids.size();start+=MAX_IDS_PER_DELETE){
+            int end=Math.min(start+MAX_IDS_PER_DELETE, blockUids.size());
+            QueryBuilder<BlockedUser> qb=shortMessageBlockDao.queryBuilder();
+            qb.where(ShortMessageBlockDao.Properties.Uid.eq(uid),ShortMessageBlockDao.Properties.BlockUid.in(blockUids.subList(start, end)));
+            DeleteQuery<BlockedUser> deleteQuery=qb.buildDelete();
+            // Removes the rows while leaving any cached entities in the session attached.
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+
+    /**
      * 将用户从黑名单删除
      */
     public void unBlockUser(int uid,int blockUid){
